The single-choice row can recolour its title when the checked state changes, but the two colours are fixed: the dialog choice colour when checked and the 70% black when unchecked. Screens whose palette differs, such as a warning list or a dark surface, cannot use the tinting at all. Callers should be able to supply their own checked and unchecked title colours and see the title update straight away.

Today setChecked shows or hides the dialog_image marker. Only when the public tintTitle flag is true does it also call title.setTextColor. The colour comes from one of two resources that are written inline in the ternary: R.color.dialog_choice_color for checked and R.color.black70 for unchecked. Nothing outside the method can influence that choice. A caller who wants tinting in a different palette has two options. One is to leave tintTitle off and recolour the title by hand after every setChecked, which fights with toggle and with any list that checks rows itself. The other is to give up on tinting.

I want to keep tintTitle and its default exactly as they are, so rows that never opt in behave as before. I will pull the two resource ids out into private fields annotated @ColorRes. Their initial values are the same two resources used now, so a row that only sets tintTitle = true gets identical colours. setChecked then resolves ContextCompat.getColor on whichever field matches the state. It has one getColor call instead of two in a ternary, which gives the same result. The public entry point is a method that takes both colours as resource ids. That matches how the file already handles colour in setColorRes, which also takes a @ColorRes.

I could expose the two ids as public fields like tintTitle. But the comment on tintTitle already warns that writing a field does nothing until the next setChecked, and that is exactly the awkwardness I don't want to copy. The setter stores both ids and sets tintTitle to true, since asking for tint colours only makes sense with tinting on. It then calls setChecked(isChecked()) so the title is recoloured at once for the current state. That re-applies the same visibility to the marker icon, which changes nothing visible. The existing comment on tintTitle remains accurate, because it describes the flag and not the new method.

Here is an example. Take a checked row with tintTitle true. Now its title becomes the colour of dialog_choice_color, and the new code gives the same result, because the checked field defaults to that resource. Now call the setter on that checked row with some other pair of resources. Before, nothing like this existed. After, the title immediately takes the first colour. A later toggle() hides the icon and switches the title to the second colour.

A test should cover three cases. A default row with tintTitle on still gets dialog_choice_color and black70. After the setter, checked and unchecked states each use the supplied colours. Calling the setter on an unchecked row colours the title without checking it, so isChecked() stays false. No caller has to change, because the flag, its default and the existing methods keep their signatures.

@@ -41,6 +41,10 @@
      * Read only inside setChecked, so changing it recolors nothing until the next setChecked call.
      */
     public boolean tintTitle = false;
+    @ColorRes
+    private int checkedTitleColor = R.color.dialog_choice_color;
+    @ColorRes
+    private int uncheckedTitleColor = R.color.black70;
 
     public SingleChoiceViewNew(@NonNull Context context) {
         this(context, null);
@@ -97,9 +101,20 @@
 
         // Off by default, which leaves the title's layout color untouched.
         if (tintTitle) {
-            title.setTextColor(checked ? ContextCompat.getColor(context, R.color.dialog_choice_color)
-                    : ContextCompat.getColor(context, R.color.black70));
+            title.setTextColor(ContextCompat.getColor(context,
+                    checked ? checkedTitleColor : uncheckedTitleColor));
         }
+    }
+
+    /**
+     * Replaces the pair of colours used when tintTitle is on and turns tinting on, then recolours
+     * the title right away to match the current checked state.
+     */
+    public void setTitleTintColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor) {
+        checkedTitleColor = checkedColor;
+        uncheckedTitleColor = uncheckedColor;
+        tintTitle = true;
+        setChecked(isChecked());
     }
 
     /**
